searchCardOffers takes a search query but ignores it, so the partner search always uses whatever text the search field last published. A caller that asks for a specific query should get offers for that query, and an empty query should search without text. Other offer loads should keep using the published search text.

searchCardOffers accepts searchQuery, but its body passes only the card and the cached filter to loadCardOffers. loadCardOffers then takes its text from searchTextLiveData.value, so the argument has no effect. As long as the argument equals the published text, nobody notices. CallbackTextWatcher writes the field's text into searchTextLiveData, so the two probably match in the usual typing flow. A caller that wants another query, such as a suggestion or a reset, silently gets results for the old text.

I add an optional searchText parameter to loadCardOffers, defaulting to searchTextLiveData.value, and searchCardOffers passes searchQuery through it. The other way would be to have searchCardOffers write the query into searchTextLiveData before loading. But that is an event that others observe, so setting it from here could start a second search or disturb the field. A parameter keeps the query local to one request. I put it last with a default, so existing source calls to loadCardOffers, positional or named, still compile and send the same text as before.

Suppose searchTextLiveData holds "cafe". Today searchCardOffers(item, "bakery") searches for "cafe"; with the parameter it searches for "bakery". Today searchCardOffers(item, "") also searches for "cafe"; afterwards the empty query becomes null, because the takeIf(String::isNotEmpty) rule now applies to the parameter. loadCardOffers(item) still yields "cafe" in both cases. A query of only spaces is passed on unchanged, as a published text of spaces already is, and I leave that alone.

The query is not remembered: a later loadCardOffers call without searchText goes back to the published text. I state that in the comment, because a caller that searches for something other than the field's text might expect otherwise. Tests should capture the request's search text for a query that differs from the published one, for an empty query while text is published, and for a plain loadCardOffers call. They should also check that searchCardOffers leaves searchTextLiveData untouched and still passes the cached filter.

@@ -200,17 +200,20 @@
      * benefitsList replaces the cached filter with a copy, while null keeps the previous one. For
      * example, a cached filter {"food": true} is sent again by searchCardOffers; an empty map
      * caches an empty filter, and the request then carries no filter at all. On success the
-     * filters are reloaded through loadCardInformation.
+     * filters are reloaded through loadCardInformation. searchText defaults to the text published
+     * on searchTextLiveData; a text given here is used for this request only and is not
+     * remembered.
      */
     fun loadCardOffers(
         selectedCard: CardItem,
         latitude: Double = lastLocation?.latitude ?: 0.0,
         longitude: Double = lastLocation?.longitude ?: 0.0,
-        benefitsList: Map<String, Any>? = null
+        benefitsList: Map<String, Any>? = null,
+        searchText: String? = searchTextLiveData.value
     ) {
 
         // An empty search text is sent as null; "cafe" is sent as "cafe".
-        val oldSearch = searchTextLiveData.let { it.value?.takeIf(String::isNotEmpty) }
+        val oldSearch = searchText?.takeIf(String::isNotEmpty)
 
         // Without an account response the product id is the empty string.
         val cardNumberUuid = selectedCard.accountResponse?.getProduct() ?: ""
@@ -507,12 +510,15 @@
     }
 
     /**
-     * Reruns loadCardOffers with the cached filter; the text sent is whatever searchTextLiveData
-     * holds when loadCardOffers reads it.
+     * Reruns loadCardOffers with the cached filter and searchQuery as the search text, whatever
+     * searchTextLiveData holds; an empty query searches without text. searchTextLiveData itself is
+     * not changed.
      */
     fun searchCardOffers(item: CardItem, searchQuery: String) {
         loadCardOffers(
-            selectedCard = item, benefitsList = cachedResults[defaultMapKey]
+            selectedCard = item,
+            benefitsList = cachedResults[defaultMapKey],
+            searchText = searchQuery
         )
 
     }
